The pledge record list always shows every record at once, whatever its status. When a user has many pledges it is hard to pick out the ones still locked from the ones already finished, or from records in some other state. The screen that owns the list should be able to tell the adapter to show only pledging, only finished, or only other records, and switch back to all of them, without rebuilding the data it passes in. Until a filter is chosen, the list must look exactly as it does today, and records added later must still show up.

The adapter takes the list it is given in the constructor, keeps it as mItemList, and binds every entry. onBindViewHolder reads mItemList.get(position) and getItemCount returns mItemList.size(), so every record in the list becomes a row. The only place status matters is the label. Codes 0, 1 and 2 show as 质押, code 3 as 完成, and anything else goes through setState. Nothing lets the list show a subset of the records.

The screen that builds this adapter passes in its own allData list. It probably fills that list over time and calls notifyDataSetChanged. That shapes the design. If I copied a filtered subset once, in the constructor or when the filter is set, records the screen adds afterwards would never appear. So the filtered view has to be worked out again from mItemList whenever the data may have changed, not only when the filter changes.

I plan to keep a second list, mShownList, that holds the records currently displayed. A private rebuildShownList clears it and walks mItemList, keeping each record whose status passes the current filter. onBindViewHolder reads from mShownList instead of mItemList. getItemCount calls rebuildShownList and then returns the shown size. RecyclerView asks for the count at the start of each layout pass after notifyDataSetChanged, before it binds anything. So the screen's usual pattern of changing allData and then notifying still works, and the positions bound afterwards match the list that was just built.

Rebuilding on every getItemCount call costs a pass over the list each time. For a pledge history that cost is small. I could avoid it by registering an AdapterDataObserver on the adapter itself, but RecyclerView notifies observers in reverse order of registration. An observer registered in the constructor would run after the RecyclerView's own observer had already started reacting, so the shown list could be stale during that pass. Doing the work inside getItemCount is simpler and avoids that ordering question.

The filter is an int with four public constants. FILTER_ALL is the default. FILTER_PLEDGING keeps statuses 0, 1 and 2, FILTER_FINISHED keeps status 3, and FILTER_OTHER keeps everything else. These groups mirror the three branches already in onBindViewHolder: 0 to 2 shown as 质押, 3 as 完成, and the rest labelled by setState. A user who picks "other" therefore sees exactly the rows whose label today comes from setState, such as 其它 for -1 or 未知 for unexpected codes.

I considered building the groups on setState's strings instead, for example filtering on "正在质押". But comparing display text is fragile, and the row label and setState already disagree on wording, so matching the numeric codes is clearer. matchesFilter takes the status as an int, the same way setState already receives item.getStatus().

An unknown filter value falls to the default branch of the switch and shows everything. That way a caller passing something odd gets the full list rather than an empty screen. I document this on the setter instead of throwing, because nothing else in the adapter throws.

setStatusFilter returns early when the filter is unchanged. Otherwise it stores the new value, rebuilds the shown list and calls notifyDataSetChanged so the RecyclerView redraws. A matching getStatusFilter lets the screen restore or show the current choice, for example to highlight a tab.

The constructor calls rebuildShownList once, so mShownList is filled before the first layout. This also keeps onBindViewHolder from reading an empty list if a bind somehow came before a count. The constructor signature stays (Activity, List), so the existing construction with this and allData still compiles. Because the default filter keeps every record in its original order, the displayed rows are identical to today's until a filter is chosen.

The row click handler and the key copy handler capture item, which now comes from mShownList. The dialog and the copied key therefore always belong to the row that was tapped, even when the filter has shifted positions relative to mItemList. The listener field and setonItemClickListener are left alone.

The class comment at the top describes what the adapter shows, so I extend it to say that the list can be narrowed by status and how the shown records stay in step with the caller's list. The comment on setState about onBindViewHolder stays true, because the label logic does not change.

Here is an example. Say allData holds four records with statuses 0, 3, -1 and 2. Today getItemCount returns 4, and the rows read 质押, 完成, 其它 and 质押. With the default filter the new code also returns 4 and shows the same four rows in the same order. After setStatusFilter(FILTER_PLEDGING), getItemCount returns 2. Position 0 binds the status 0 record and position 1 the status 2 record, and tapping the second row opens the dialog for that status 2 record. With FILTER_OTHER only the -1 record remains, shown as 状态 ： 其它.

Now suppose the screen appends a fifth record with status 3 while FILTER_FINISHED is active, then calls notifyDataSetChanged. The next getItemCount rebuilds from mItemList and returns 2, the earlier finished record and the new one.

A test should check several things. The default filter yields the same count and order as the raw list. Each filter keeps exactly the status groups described above, including -1 and codes above 3 under "other". Setting the same filter twice triggers no extra notify. A record appended to the caller's list after a filter is set appears once the count is read again.

@@ -3,6 +3,10 @@
  * amount and user key. Tapping a row opens an InfoDialog listing the record's details, using
  * setState for the status label. Tapping the user key copies the full key from the record.
  * setonItemClickListener stores a listener in the public listener field.
+ * setStatusFilter narrows the rows to pledging (0–2), finished (3) or other statuses, or shows all
+ * of them, which is the default. The shown rows are worked out again from the caller's list each
+ * time the item count is asked for, so records added to that list and announced with
+ * notifyDataSetChanged still appear under the chosen filter.
  */
 package io.torvolio.adapter;
 
@@ -22,16 +26,30 @@
 import io.torvolio.utils.StringUtils;
 import io.torvolio.utils.dialog.InfoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PledgeAllRecodeAdapter extends RecyclerView.Adapter<PledgeAllRecodeAdapter.ViewHolder> {
 
+    /** Shows every record, whatever its status. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records still being pledged (status 0, 1 or 2). */
+    public static final int FILTER_PLEDGING = 1;
+    /** Shows only finished records (status 3). */
+    public static final int FILTER_FINISHED = 2;
+    /** Shows only records whose status is neither pledging nor finished. */
+    public static final int FILTER_OTHER = 3;
+
     private List<PledgeAllRecodeBean.DataBean.ListBean> mItemList;
+    // The records currently displayed, taken from mItemList in order under mStatusFilter.
+    private List<PledgeAllRecodeBean.DataBean.ListBean> mShownList = new ArrayList<>();
+    private int mStatusFilter = FILTER_ALL;
     private Activity mContext;
 
     public PledgeAllRecodeAdapter(Activity mContext, List<PledgeAllRecodeBean.DataBean.ListBean> itemList) {
         mItemList = itemList;
         this.mContext = mContext;
+        rebuildShownList();
     }
 
     public onItemClickListener listener;
@@ -45,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PledgeAllRecodeBean.DataBean.ListBean item = mItemList.get(position);
+        PledgeAllRecodeBean.DataBean.ListBean item = mShownList.get(position);
         // String.valueOf turns the id into text, so setText gets a CharSequence.
         holder.mtv_1.setText("# ： " + String.valueOf(item.getId()));
         holder.mtv_2.setText("产品 ： " + item.getNumber() + "期");
@@ -105,11 +123,59 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        // The caller keeps filling the list it passed in and calls notifyDataSetChanged, so the
+        // shown records are worked out again each time the count is asked for.
+        rebuildShownList();
+        return mShownList.size();
     }
 
     public void setonItemClickListener(onItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_PLEDGING, FILTER_FINISHED or
+     * FILTER_OTHER. Any other value shows every record, like FILTER_ALL. Setting the filter that
+     * is already active does nothing.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (PledgeAllRecodeBean.DataBean.ListBean item : mItemList) {
+            if (matchesFilter(item.getStatus())) {
+                mShownList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Groups status codes the same way the row label does: 0 to 2 are pledging, 3 is finished and
+     * every other code counts as other.
+     */
+    private boolean matchesFilter(int status) {
+        boolean pledging = status == 0 || status == 1 || status == 2;
+        switch (mStatusFilter) {
+            case FILTER_PLEDGING:
+                return pledging;
+            case FILTER_FINISHED:
+                return status == 3;
+            case FILTER_OTHER:
+                return !pledging && status != 3;
+            default:
+                return true;
+        }
     }
 
 
